Marker labels with long text currently spill off the marker image. The text always wraps at about three characters per line at a fixed size and is centered vertically, so a long name makes a block taller than the marker. Its first and last lines then get cut at the top and bottom edges, and the label becomes unreadable. Long labels should instead shrink to stay inside the marker. If they still do not fit at a sensible minimum size, they should be shortened with an ellipsis. Short labels must look exactly as they do now.

createMarker copies the cached marker bitmap and builds a StaticLayout from the shared textPaint. The layout wraps at textWidth, which initPaint measures once as the width of three characters at 10sp. The code then translates by half the difference between the bitmap size and the layout size, and draws. Horizontally this is safe, because the layout is always exactly textWidth wide. Vertically nothing limits the block. Every extra three characters adds another line at the full 10sp size. Once the layout is taller than marker.getHeight(), the expression (marker.getHeight() - sl.getHeight())/2 goes negative. The translate then moves the block upward, the top lines land above row zero, and the bottom lines fall below the last row. The canvas clips both, so the user sees a middle slice of the name.

Take a short label like "北京" first. It fits on one line at 10sp, is well under the bitmap height, and is drawn centered. Now take a name of thirty characters. Today it becomes about ten lines at 10sp, and for any real marker that is far taller than the bitmap, which the header comment gives as dp2px(66.8). The offset is negative and several lines are lost at each end. Nothing in the code notices this, and the catch block only covers exceptions, not overflow.

I want to keep the layout construction as it is and fit it. First I shrink the text size a pixel at a time, from the normal 10sp down to a floor of 7sp, until the layout height is no more than the bitmap height. The wrap width stays at textWidth. That is deliberate. At smaller sizes more characters fit on a line, roughly four instead of three at 7sp, so shrinking cuts the line count as well as the line height, and the block loses height quickly. If even 7sp is too tall, I keep only the lines whose bottom lies within the bitmap. I cut the text at the end of the last such line and append an ellipsis. Then I drop trailing characters until the ellipsized text fits too, because the extra glyph can push the last line into a new one.

I can see other ways to do this, and I reject them. Raising textWidth would give wider lines, but the layout could then be wider than the marker. The code also deliberately keeps the three-character look for ordinary names. Truncating by a fixed character count ignores font metrics and how the lines actually break. Simply clamping the translate offset to zero would keep the top line visible but still lose the bottom. Measuring against the real layout height is the only check that matches what gets drawn.

The shrinking must not touch the shared textPaint. That paint belongs to the singleton and fixes the default look for every later call. So I lay out with a copy made through the TextPaint copy constructor, which keeps the color and the anti-alias flag, and I change only the copy's size. Layout creation goes into one small helper that sets the size on that copy and builds the StaticLayout with the same width, center alignment, spacing and padding as today. The fitting loop lives in a second method, and createMarker calls it with marker.getHeight(). I store the normal and minimum sizes as fields set in initPaint next to textWidth. The main paint's size then comes from the same field, so the two values cannot drift apart. The ellipsis is a constant holding the single horizontal-ellipsis character.

The edge cases behave as follows. A label that already fits takes the first layout unchanged. It has the same size, width and alignment as today, so short labels render exactly as before, which the task requires. An empty string gives one empty line and fits. A bitmap too small for even one line at 7sp leaves nothing after trimming, and only the ellipsis is drawn. That is the least bad result, and the trimming loop stops when the kept text is empty. When I drop characters one at a time, a trailing high surrogate could be left stranded, so I drop it together with its pair. Newlines in the text may leave trailing whitespace at the cut, so I trim the kept text before appending the ellipsis. Null text still returns the cached marker, since that check comes before any layout work.

Some comments now have to change. The header says the paint is fixed in the constructor and that the text is then laid out and drawn. I keep the part about the base paint and wrap width, and I add that the text shrinks and is finally cut with an ellipsis to fit the image height. The comment above the translate claims the block is centered. I extend it to say that the layout is never taller than the bitmap, so the centering no longer pushes lines off the edges. The wrap-width doc and the Chinese comment about three characters stay true, because textWidth is still measured at 10sp.

The one caller passes an activity and an action text and gets back a bitmap or null. Its contract is unchanged. The null cases and the fallback to the plain marker in the catch stay as they are. Only the pixels of long labels differ. Since every call now builds its own paint copy, two calls no longer share mutable paint state, which is slightly safer as well.

A test should pin down three things. A three-character label gives a layout at the normal size with one line. A long label gives a layout whose height is at most the marker height. A label too long even at the minimum size ends in the ellipsis character, and its layout still fits.

@@ -1,8 +1,9 @@
 /*
- * A singleton that draws wrapped text centered on a cached default marker image. The paint and
- * wrap width are fixed once in the constructor. createMarker loads the base image on first use at
- * scale 2.5, so 117 by 167 becomes dp2px(46.8) by dp2px(66.8). It then lays the text out with
- * StaticLayout and draws it on a copy.
+ * A singleton that draws wrapped text centered on a cached default marker image. The base paint
+ * and wrap width are fixed once in the constructor. createMarker loads the base image on first use
+ * at scale 2.5, so 117 by 167 becomes dp2px(46.8) by dp2px(66.8). It then lays the text out with
+ * StaticLayout, shrinking the text size and finally cutting lines with an ellipsis until the block
+ * fits the image height, and draws it on a copy.
  */
 package cn.com.gallelia.fszl.map.marker;
 
@@ -25,6 +26,12 @@
 	 * Wrap width in pixels for StaticLayout, set once from the 10sp paint.
 	 */
 	private int textWidth;
+	/**
+	 * Normal text size in pixels, and the smallest size used before long text is cut.
+	 */
+	private float textSize;
+	private float minTextSize;
+	private static final String ELLIPSIS = "\u2026";
 	
 	private TextMarkerIcon(){
 		initPaint();
@@ -44,7 +51,9 @@
 	private void initPaint(){
 		textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.WHITE);
-		textPaint.setTextSize(BitmapUtils.spToPx(10));
+		textSize = BitmapUtils.spToPx(10);
+		minTextSize = BitmapUtils.spToPx(7);
+		textPaint.setTextSize(textSize);
 		//文字换行宽度为三个字
 		textWidth = (int) textPaint.measureText("北京市");
 	}
@@ -73,8 +82,9 @@
 			// layout.
 			canvas.save();
 			// Lines break at textWidth and are centered within it. The layout is as wide as
-			// textWidth, so the translate then centers the whole block on the bitmap.
-			StaticLayout sl = new StaticLayout(text, (TextPaint) textPaint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
+			// textWidth and no taller than the bitmap, so the translate then centers the whole
+			// block on the bitmap without pushing lines past its edges.
+			StaticLayout sl = fitLayout(text, marker.getHeight());
 			canvas.translate(1.0f*(marker.getWidth() - sl.getWidth())/2, 1.0f*(marker.getHeight() - sl.getHeight())/2);
 			sl.draw(canvas);
 			canvas.restore();
@@ -84,4 +94,42 @@
 			return marker;
 		}
 	}
+	
+	/**
+	 * Lays the text out so that it fits within maxHeight. The size shrinks from textSize one pixel
+	 * at a time down to minTextSize; if the text is still too tall, the lines that do not fit are
+	 * dropped and the last kept line ends with an ellipsis.
+	 */
+	private StaticLayout fitLayout(String text, int maxHeight){
+		TextPaint paint = new TextPaint(textPaint);
+		float size = textSize;
+		StaticLayout sl = buildLayout(text, paint, size);
+		while(sl.getHeight() > maxHeight && size > minTextSize){
+			size = Math.max(minTextSize, size - 1);
+			sl = buildLayout(text, paint, size);
+		}
+		if(sl.getHeight() <= maxHeight){
+			return sl;
+		}
+		// Keep the lines that fit completely, then trim until the ellipsis fits as well.
+		int lastLine = 0;
+		for(int i = 0; i < sl.getLineCount() && sl.getLineBottom(i) <= maxHeight; i++){
+			lastLine = i;
+		}
+		String kept = text.substring(0, sl.getLineEnd(lastLine)).trim();
+		StaticLayout fitted = buildLayout(kept + ELLIPSIS, paint, size);
+		while(fitted.getHeight() > maxHeight && kept.length() > 0){
+			kept = kept.substring(0, kept.length() - 1);
+			if(kept.length() > 0 && Character.isHighSurrogate(kept.charAt(kept.length() - 1))){
+				kept = kept.substring(0, kept.length() - 1);
+			}
+			fitted = buildLayout(kept + ELLIPSIS, paint, size);
+		}
+		return fitted;
+	}
+	
+	private StaticLayout buildLayout(CharSequence text, TextPaint paint, float size){
+		paint.setTextSize(size);
+		return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
+	}
 }
